The option cells in single-choice subjects are always sized for three per row, so a subject whose options are long, or one with many short options, cannot be laid out in two or four columns. The option adapter should let its owner choose how many columns the cells are sized for, keep three as the default so current screens look exactly the same, and reject a column count below one. Changing the count on an existing adapter should redraw the options.

Today `convert` sizes every option cell to an exact width: it starts from `dm.widthPixels`, subtracts `dip2px(15) * 2`, `dip2px(18) * 2` and `dip2px(20) * 2`, and divides what remains by three. The first two terms read as outer paddings and margins on both sides. The third is the spacing between cells, and with three cells there are two gaps, so `* 2` is really "columns minus one". Both the gap count and the divisor are fixed to three, and the class has only one constructor, which takes the data list. Nobody using the adapter can change the layout.

I want a column count stored on the adapter. The existing one-argument constructor delegates with a public default of three, so the call in the parent adapter, `new PhysiqueSearch1SelectAdapter(item.getOption_list())`, compiles and behaves as it does now. A second constructor takes the count directly. A getter and setter cover an adapter that already exists. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every cell has to be measured again.

The width formula then uses `dip2px(20) * (mColumns - 1)` for the gaps and divides by `mColumns`. I thought about keeping the `* 2` and only changing the divisor, but then two columns would lose space to a gap that does not exist, and four columns would have one gap too few and overflow. Tying the gap count to the column count still keeps the default result identical. Take a 1080-pixel screen where one dp is three pixels. Today that gives 1080 − 90 − 108 − 120 = 762, so 254 pixels per cell. The new lines with three columns give the same 254. With two columns they give 1080 − 90 − 108 − 60 = 822, so 411 pixels. With four they give 1080 − 90 − 108 − 180 = 702, so 175 pixels.

Edge cases. Zero columns would divide by zero and negative counts make no sense, so both constructors and the setter go through one check that throws `IllegalArgumentException` for anything below one. A very large count on a narrow screen can make the remaining width negative. A negative layout width is read as a special constant (`MATCH_PARENT` is −1), so I clamp `itemWidth` at zero rather than hand the layout a bogus value. Integer division still drops a few pixels of remainder, as it does today, and that is acceptable.

This adapter only sets the cell widths. The parent adapter probably puts these cells in a grid whose span count is three. A caller who chooses a different count has to give that grid the same span count, or the cells will wrap badly. I will note this in the header comment. I will not try to reach the parent's layout manager from here, because this adapter does not own its recycler view. The inline comment claims "the same third-of-width formula as the tag grid", which stops being true in general, so I reword it: the two layouts line up with the default three columns.

Nothing else in `convert` changes. Text, colours and backgrounds still follow `isShow()` and `isSelect()` as before. `tv_select` is still registered for child clicks, so the parent's forwarding works unchanged. The layout resource passed to `super` stays the same.

A test should pin down three things. With the one-argument constructor, `getColumns()` is three and the computed width matches the old formula for a given screen width and density. Two and four columns produce the values worked out above. Zero or a negative count throws, both from the constructor and from `setColumns`. A further case should show that setting the same count again does not trigger a full refresh.

@@ -2,6 +2,9 @@
  * Renders one option of a single-choice subject as a fixed-width text cell whose colours follow
  * the option's show and select flags. Taps go out as child clicks, which PhysiqueSearch1Adapter
  * listens for and forwards.
+ *
+ * Cells are sized for DEFAULT_COLUMNS per row unless another column count is given; a caller that
+ * changes it must give the grid holding these cells the same span count.
  */
 package com.evretor.luoluo.adapter;
 
@@ -19,8 +22,37 @@
 
 public class PhysiqueSearch1SelectAdapter extends BaseQuickAdapter<PhysiqueSearch1Bean.TestListBean.SubjectListBean.OptionListBean, BaseViewHolder> {
 
+    /** Column count used when none is given; matches the tag grid in PhysiqueSearch1Adapter. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int mColumns;
+
     public PhysiqueSearch1SelectAdapter(List<PhysiqueSearch1Bean.TestListBean.SubjectListBean.OptionListBean> data) {
+        this(data, DEFAULT_COLUMNS);
+    }
+
+    public PhysiqueSearch1SelectAdapter(List<PhysiqueSearch1Bean.TestListBean.SubjectListBean.OptionListBean> data, int columns) {
         super(R.layout.item_physique_search1_select, data);
+        mColumns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -28,10 +60,12 @@
         TextView tvSelect = helper.getView(R.id.tv_select);
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Uses the same third-of-width formula as the tag grid in PhysiqueSearch1Adapter, so both
-        // option layouts line up; here it sets an exact width rather than a minimum.
-        int width = dm.widthPixels - (DensityUtil.dip2px(mContext, 15) * 2) - (DensityUtil.dip2px(mContext, 18) * 2) - (DensityUtil.dip2px(mContext, 20) * 2);
-        int itemWidth = width / 3;
+        // Splits the width left after paddings and one 20dp gap between neighbouring cells into
+        // mColumns equal cells. With DEFAULT_COLUMNS this is the same formula as the tag grid in
+        // PhysiqueSearch1Adapter, so both option layouts line up; here it sets an exact width
+        // rather than a minimum.
+        int width = dm.widthPixels - (DensityUtil.dip2px(mContext, 15) * 2) - (DensityUtil.dip2px(mContext, 18) * 2) - (DensityUtil.dip2px(mContext, 20) * (mColumns - 1));
+        int itemWidth = Math.max(width / mColumns, 0);
 
         ViewGroup.LayoutParams layoutParams = tvSelect.getLayoutParams();
         layoutParams.width = itemWidth;
